The rule that picks which meal to suggest lives only inside the dictation dialog, as a nested ternary of hour limits that repeats the four meal names as string literals. Other screens that already read the meal name list cannot ask which meal fits a given time. They also cannot ask which hours a meal covers, or match a spoken name that differs in capitals or surrounding spaces. The hour ranges should be defined once, next to the names, and be open to lookup in both directions. The dialog's suggestion must stay exactly as it is today.

Today the suggested meal in mealPickerDialog comes from a single expression. It reads LocalTime.now().getHour() into currentHour$iv and runs it through a three-level ternary: below 11 gives "doručak", below 16 gives "ručak", below 20 gives "večera", and anything else gives "užina". The result goes into Updater.q and is remembered as suggested$delegate. The four strings in that ternary are the same four strings that mealNames holds, written out a second time. The limits 11, 16 and 20 exist nowhere else.

This has two costs. If anyone renames a meal in mealNames, the ternary silently keeps the old spelling, and the suggested meal no longer matches any entry in the list. The second cost is reach. Several other classes already take MealSectionScreens.mealNames, and SpeechSheetContent iterates it, probably to match what the recogniser heard. None of them can ask "which meal is it now" or "from when to when is lunch" without copying the limits a third time.

I want the schedule to be data that sits beside mealNames. The natural shape is one exclusive end hour per meal, in the same order as mealNames: 11, 16, 20 and 24. Only end hours are needed because the meals tile the day without gaps. The first meal starts at 0, and every later meal starts where the previous one ends. I keep the table as a private int array, so nobody can mutate it from outside. Read access goes through methods instead.

Because the table and the list are now two separate declarations that must agree, I add a static initializer right after them. It checks three things: the array length equals mealNames.size(), the end hours strictly increase, and the last one is 24. If any check fails it throws IllegalStateException at class load, which is the earliest point a mismatch can be caught. Declaration order matters here. mealNames is declared first, then the array, then the static block, so both fields are already set when the checks run.

The lookup by time is mealForHour(int hour). It rejects hours outside 0 to 23 with IllegalArgumentException, then returns mealNames.get(i) for the first i whose end hour is greater than the given hour. I considered letting it clamp or wrap out-of-range hours. But every real source of an hour, such as LocalTime.getHour(), already yields 0 to 23, so a bad value is a caller bug and should fail loudly. The closing return after the loop cannot be reached once the static check has confirmed the last entry is 24. I still return the last meal there instead of throwing, so the method reads as total. A comment says why the line is unreachable.

mealForTime(LocalTime) is a thin wrapper that checks its argument with Intrinsics.checkNotNullParameter, as the dialog already does for its parameters, and passes time.getHour() to mealForHour. Minutes are deliberately ignored. The present rule is hour-based, and 15:59 must keep giving "ručak" as the existing comment states.

In mealPickerDialog the currentHour$iv local disappears. The remembered value becomes Updater.q(mealForTime(LocalTime.now())). It still sits inside the it3==empty$iv branch, so the time is still read only when the state is first created. I rewrite the comment above it so it names the new source and keeps the concrete ranges and the 15:59 example, since those remain true. LocalTime is already imported, so that call site needs nothing new.

For the other direction I add mealIndex(String). It trims the input, lowercases it with Locale.ROOT, and compares it against each entry of mealNames, returning the position or -1. Locale.ROOT matters because the names carry č and ž. Root-locale lowercasing maps "RUČAK" to "ručak" correctly and does not depend on the device language. A plain equals without normalisation would miss "Ručak" or a trailing space from dictation. This is the only part that needs a new import, java.util.Locale.

On top of mealIndex sit mealStartHour and mealEndHour. Both go through a small private helper that throws IllegalArgumentException for an unknown name instead of returning a sentinel. An hour of -1 would be easy to misuse in arithmetic. mealStartHour returns 0 for the first meal and otherwise the previous entry's end hour. mealEndHour returns the meal's own entry, which is 24 for "užina". I place mealForHour and mealForTime between pulseButton and mealPickerDialog, right above their only internal caller. The reverse lookups go at the end of the class, and the table goes directly under mealNames, where anyone editing the names will see it.

Nothing existing changes for callers. mealNames keeps its type and contents, so every class that reads it gets the same list. pulseButton is untouched, and ActionButtonContent and SpeechSheetContent still call it with the same arguments. mealPickerDialog keeps its signature, so MainNavigation's call with 384 still compiles. Its restart object is still a ScreenDispatcher built from the same four arguments and the original $changed. The dialog's visible output is identical because the table encodes exactly the old limits. The file header comment currently says the dialog picks a starting meal from the current hour. I extend it to mention the table and the lookups and to say the dialog goes through mealForTime.

Two worked examples. At 15:xx the present ternary sees 15, fails 15<11, passes 15<16, and yields "ručak". The new loop fails 15<11 at index 0, passes 15<16 at index 1, and returns mealNames.get(1), which is "ručak". At 23:xx the ternary falls through all three tests to "užina". The loop reaches index 3 with 23<24 and returns "užina". For the reverse direction, mealIndex(" Večera") normalises to "večera" and returns 2. mealStartHour on that name returns the end hour at index 1, which is 16, and mealEndHour returns 20, matching the old "16 to 19" range.

The edges are the boundaries and the extremes. Hour 0 must give "doručak". Hours 10 and 11 must give "doručak" and "ručak", 19 and 20 must give "večera" and "užina", and 23 must give "užina". Hours -1 and 24 must throw, and a null LocalTime must fail through the parameter check. For names, an empty string and an unknown word must give -1 from mealIndex and an exception from the start and end lookups. Upper-case input with diacritics must still match.

A test should walk every hour from 0 to 23 and compare mealForHour against the old ternary, so the schedule is pinned to today's behaviour. It should check the boundary throws. It should confirm that, for every name in mealNames, every hour from mealStartHour to mealEndHour minus one maps back to that same name, which ties both directions of the lookup together. Finally it should check that mealIndex round-trips every entry of mealNames, including upper-cased and space-padded variants.

@@ -1,10 +1,12 @@
 /*
- * Holds the meal names and two composables used for voice entry of meals. pulseButton draws a
- * fixed-size button and, while active, a larger circle behind it whose scale follows an infinite
- * animation plus an offset from slot. mealPickerDialog remembers a coroutine scope and three
- * mutable states across recompositions, picks a starting meal from the current hour and passes
- * everything to SpeechSheetContent through v1_2.a. Each function stores a restart object built
- * from its original arguments on the scope returned by s().
+ * Holds the meal names, the hours of the day in which each meal is suggested, lookups between
+ * hours and meals in both directions, and two composables used for voice entry of meals.
+ * pulseButton draws a fixed-size button and, while active, a larger circle behind it whose scale
+ * follows an infinite animation plus an offset from slot. mealPickerDialog remembers a coroutine
+ * scope and three mutable states across recompositions, picks a starting meal for the current
+ * time through mealForTime and passes everything to SpeechSheetContent through v1_2.a. Each
+ * composable stores a restart object built from its original arguments on the scope returned by
+ * s().
  */
 package app.ui.screens;
 
@@ -48,10 +50,33 @@
 
 import java.time.LocalTime;
 import java.util.List;
+import java.util.Locale;
 
 public abstract class MealSectionScreens {
     // Nazivi obroka.
     public static final List<String> mealNames=o2.m_2.q(new String[]{"doručak","ručak","večera","užina"});
+
+    // Sat (isključivo) do kog se predlaže svaki obrok, istim redom kao u mealNames:
+    // "doručak" do 11, "ručak" do 16, "večera" do 20, "užina" do kraja dana.
+    private static final int[] mealEndHours=new int[]{11,16,20,24};
+
+    static {
+        // The table and the names must stay in step; a mismatch would make mealForHour return
+        // the wrong meal or run past the end of mealNames.
+        if((mealEndHours.length!=mealNames.size())) {
+            throw new IllegalStateException("mealEndHours and mealNames differ in length");
+        }
+        int previous=0;
+        for(int i=0;i<mealEndHours.length;i++) {
+            if((mealEndHours[i]<=previous)) {
+                throw new IllegalStateException("mealEndHours must strictly increase");
+            }
+            previous=mealEndHours[i];
+        }
+        if((previous!=24)) {
+            throw new IllegalStateException("mealEndHours must end at 24");
+        }
+    }
 
     // Dugme koje, dok je aktivno, iza sebe prikazuje pulsirajući krug;
     // samo dugme ne menja veličinu.
@@ -132,6 +157,26 @@
         }
     }
 
+    // Obrok koji se predlaže za dati sat (0 do 23).
+    public static final String mealForHour(int hour) {
+        if((hour<0||hour>23)) {
+            throw new IllegalArgumentException("hour must be between 0 and 23: "+hour);
+        }
+        for(int i=0;i<mealEndHours.length;i++) {
+            if((hour<mealEndHours[i])) {
+                return mealNames.get(i);
+            }
+        }
+        // Unreachable: the last end hour is 24, which is checked when the class loads.
+        return mealNames.get(mealNames.size()-1);
+    }
+
+    // Obrok koji se predlaže za dato vreme; minute se ne uzimaju u obzir.
+    public static final String mealForTime(LocalTime time) {
+        Intrinsics.checkNotNullParameter(time,"time");
+        return mealForHour(time.getHour());
+    }
+
     // Prozor za diktiranje; predloženi obrok zavisi od trenutnog sata.
     public static final void mealPickerDialog(final MainViewModel vm, final VoiceInputController diktat, final B2.a_2 zatvori, final B2.c_2 obavesti, Composer composer, final int $changed) {
         Intrinsics.checkNotNullParameter(vm,"vm");
@@ -169,11 +214,11 @@
             MutableState rawResult$delegate=(MutableState)it2;
             Object it3=ComposerHelper.i($composer,false,1849434622);
             if(it3==empty$iv){
-                int currentHour$iv=LocalTime.now().getHour();
-                // Hours before 11 give "doručak", 11 to 15 give "ručak", 16 to 19 give "večera",
-                // and 20 and later give "užina"; at 15:59 getHour() is 15, so "ručak". The hour is
-                // read only when the state is first created.
-                Object value$iv3=Updater.q(currentHour$iv<11 ? "doručak" : (currentHour$iv<16 ? "ručak" : (currentHour$iv<20 ? "večera" : "užina")));
+                // The suggestion comes from mealForTime, so the hour ranges live in one table next
+                // to mealNames: hours before 11 give "doručak", 11 to 15 give "ručak", 16 to 19
+                // give "večera", and 20 and later give "užina"; at 15:59 the hour is 15, so
+                // "ručak". The time is read only when the state is first created.
+                Object value$iv3=Updater.q(mealForTime(LocalTime.now()));
                 $composer.d0(value$iv3);
                 it3=value$iv3;
             }
@@ -205,4 +250,36 @@
             endRestartGroup.d=new ScreenDispatcher(vm,diktat,zatvori,obavesti,$changed);
         }
     }
+
+    // Redni broj obroka u mealNames, ili -1 ako naziv nije poznat. Razmaci na krajevima i
+    // velika slova se zanemaruju, pa "Ručak " daje 1.
+    public static final int mealIndex(String meal) {
+        Intrinsics.checkNotNullParameter(meal,"meal");
+        String key=meal.trim().toLowerCase(Locale.ROOT);
+        for(int i=0;i<mealNames.size();i++) {
+            if((mealNames.get(i).equals(key))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Prvi sat u kome se obrok predlaže.
+    public static final int mealStartHour(String meal) {
+        int index=requireMealIndex(meal);
+        return index==0 ? 0 : mealEndHours[index-1];
+    }
+
+    // Sat (isključivo) do kog se obrok predlaže; za poslednji obrok to je 24.
+    public static final int mealEndHour(String meal) {
+        return mealEndHours[requireMealIndex(meal)];
+    }
+
+    private static int requireMealIndex(String meal) {
+        int index=mealIndex(meal);
+        if((index<0)) {
+            throw new IllegalArgumentException("unknown meal: "+meal);
+        }
+        return index;
+    }
 }
